The only test of template collecting is one long scenario, and its setup (starting the home screen, opening the drawing tab, finding the DrawFragment, building a collection screen) is written out inline. That makes the file hard to extend. Several behaviours also go unchecked. Nothing asserts what the fragment itself writes to "LineColl" after collecting. Nothing covers collecting and then uncollecting the same item in the fragment. Nothing covers switching the used template from one to another on the collection screen. If the drawing fragment cannot be found, the test fails with a bare NullPointerException. I want these behaviours pinned by focused tests on shared setup, with every existing check kept.

The file has one test, `collectedShownUsedAndUncollectedInStepWithFragment`. It walks the whole flow in one go. It calls `AppRun.server()`, builds and sets up `HomeActivity` through an `ActivityController`, and clicks `tvHomeDraw`. It then loops over the support fragment manager's fragments to pick out the `DrawFragment`. The collection screen is built twice with the same `Robolectric.buildActivity(DrawCollActivity.class).setup().get()` chain. None of this setup can be reused, so any second test would have to copy about ten lines before it checks anything.

That duplication is why the scenario only tests what fits in one straight line, and it leaves clear gaps. In the fragment, the test looks only at the adapter flags after collecting positions 1 and 3. It never reads "LineColl" at that point. The store is inspected only later, after the collection screen has changed it. A fragment that set the flags but never wrote them would still pass the first part. The breakage would only show up indirectly, through the collection screen's item count.

The use toggle has a similar gap. The scenario uses item 1, taps it again to stop using it, and uses it once more. At the moment of the first use, item 0 had never been used. So "using one template clears the used flag on the others" is only checked against a flag that was already false. Switching from one used template to another is the case that actually tests exclusivity, and it is not covered.

The fragment's own uncollect is covered only at the end, when the last collected item goes. Collecting and then uncollecting a single item in one session is not covered. That is the most ordinary user action.

My approach is to pull the setup into three private static helpers and then add focused tests on top of them. `start()` calls `AppRun.server()` and returns the set-up `ActivityController<HomeActivity>`. It returns the controller rather than the activity because the long scenario needs `ctl.pause().resume()`. `draw(HomeActivity)` clicks `tvHomeDraw`, waits with `AppRun.until(() -> true)` as the current code does, and runs the same fragment loop. `collScreen()` wraps the `DrawCollActivity` build chain. The long scenario then calls these helpers where it now has the inline code. Its assertions and their order stay as they are, so no check is dropped or loosened.

I considered breaking the long scenario into several small tests and deleting it. I keep it because its value is the hand-off across screens. The fragment collects, the collection screen edits the store, and a resumed home screen reloads it. Splitting that into isolated tests would lose the ordering that makes the final checks meaningful. The new tests sit beside it and cover what it cannot.

`draw` gains an `assertNotNull(frag)` before returning. Today, if the tab click stopped attaching a `DrawFragment`, `frag` would stay null. The next line, `frag.mDataBinding.srLineList`, would throw a NullPointerException that says nothing about the cause. With the assertion, the failure points at the missing fragment. This needs a static import of `assertNotNull`, next to the other JUnit asserts. Returning the fragment keeps the scenario's `frag` variable and its `rv` and `fa` lines unchanged.

The first new test, `fragmentWritesCollectedIdsToStore`, collects positions 1 and 3 in the fragment, as the scenario does. It then reads the store straight away through the existing `coll` helper. The scenario shows that a fresh collection screen, reading that store, lists `R.drawable.mb2` and then `R.drawable.mb4`. So the store should hold those two ids in that order, and `coll(home)` should equal `R.drawable.mb2 + " " + R.drawable.mb4 + " "`. The helper appends a space after each id, so for mb2 and mb4 the string has a trailing space, matching the scenario's existing `R.drawable.mb4 + " "`. I click 1 before 3 on purpose. Collection order and list order then agree, and the test does not assume which of the two the store follows.

The second new test, `secondTapInFragmentUncollectsAndEmptiesStore`, taps `ivLineColl` at position 1 twice. After the first tap, the flag is set and `coll(home)` is `R.drawable.mb2 + " "`. After the second tap, the flag is cleared and `coll(home)` is `""`. That empty string means the fragment wrote an empty Gson array, which is the behaviour the scenario already relies on at its end. A fresh collection screen should then report `View.GONE` for `recordList`, as the scenario's last assertion shows for an empty store.

I use position 1 rather than 2 here. The test file already ties position 1 to `R.drawable.mb2`, so I rely on no drawable name it has not already used.

The third new test, `usingAnotherTemplateOnCollectionScreenReleasesTheFirst`, collects positions 1 and 3 and opens a collection screen. It taps `tvLineUse` on item 0, and checks that item 0 is used and that "LineUseId" holds `R.drawable.mb2`. It then taps `tvLineUse` on item 1. Now item 1 must be used and item 0 must not, and "LineUseId" must hold `R.drawable.mb4`. The scenario already pins the stored value to the used template's id (mb4 after a use). Reading with a `-1` default follows the scenario's own pattern, so a missing key cannot pass by accident. This is the exclusivity check the scenario's comment promises but never actually exercises against a flag that was set.

All the new tests go through `item(rv, pos, id)`, which scrolls and waits for a bound holder. They work the same whether or not the target row starts on screen. Each test calls `start()` and so `AppRun.server()` itself. They do not depend on one another, since Robolectric gives each test a fresh application and fresh preferences.

Some behaviours stay out of scope because the current checks do not establish them. These include whether the store keeps click order when items are collected out of list order, and what happens when the template in use is uncollected. Asserting either would be guessing, not pinning. The helper names are private, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,19 +56,35 @@
         return s.toString();
     }
 
-    @Test
-    public void collectedShownUsedAndUncollectedInStepWithFragment() {
+    /** Starts the home screen with the server stubbed; the controller allows pausing later. */
+    private static ActivityController<HomeActivity> start() {
         AppRun.server();
-        ActivityController<HomeActivity> ctl = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = ctl.get();
-        // Opens the drawing tab; the loop below picks the DrawFragment out of the manager's
-        // fragments.
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Opens the drawing tab and picks the DrawFragment out of the manager's fragments. */
+    private static DrawFragment draw(HomeActivity home) {
         home.mDataBinding.tvHomeDraw.performClick();
         AppRun.until(() -> true);
         DrawFragment frag = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof DrawFragment) frag = (DrawFragment) f;
         }
+        assertNotNull(frag);
+        return frag;
+    }
+
+    /** A fresh collection screen, which reads the store when it is set up. */
+    private static DrawCollActivity collScreen() {
+        return Robolectric.buildActivity(DrawCollActivity.class).setup().get();
+    }
+
+    @Test
+    public void collectedShownUsedAndUncollectedInStepWithFragment() {
+        ActivityController<HomeActivity> ctl = start();
+        HomeActivity home = ctl.get();
+        // Opens the drawing tab and takes its DrawFragment.
+        DrawFragment frag = draw(home);
         RecyclerView rv = frag.mDataBinding.srLineList;
         MyLineAdapter fa = (MyLineAdapter) rv.getAdapter();
         // Only positions 1 and 3 are collected, so position 2 shows that the flag is kept per
@@ -78,7 +95,7 @@
 
         // A fresh collection screen reads the store: two items in list order, each flagged as
         // collected.
-        DrawCollActivity c = Robolectric.buildActivity(DrawCollActivity.class).setup().get();
+        DrawCollActivity c = collScreen();
         RecyclerView cl = c.mDataBinding.recordList;
         MyLineAdapter ca = (MyLineAdapter) cl.getAdapter();
         assertEquals(View.VISIBLE, cl.getVisibility());
@@ -112,8 +129,51 @@
         // The fragment writes the same store, which now holds an empty array.
         assertEquals("", coll(home));
         assertFalse(fa.getItem(3).collected);
-        c = Robolectric.buildActivity(DrawCollActivity.class).setup().get();
+        c = collScreen();
         // With nothing collected, the list is hidden.
         assertEquals(View.GONE, c.mDataBinding.recordList.getVisibility());
     }
+
+    @Test
+    public void fragmentWritesCollectedIdsToStore() {
+        HomeActivity home = start().get();
+        RecyclerView rv = draw(home).mDataBinding.srLineList;
+        // Collected in list order, so the store order does not depend on which one it follows.
+        item(rv, 1, R.id.ivLineColl).performClick();
+        item(rv, 3, R.id.ivLineColl).performClick();
+        assertEquals(R.drawable.mb2 + " " + R.drawable.mb4 + " ", coll(home));
+    }
+
+    @Test
+    public void secondTapInFragmentUncollectsAndEmptiesStore() {
+        HomeActivity home = start().get();
+        RecyclerView rv = draw(home).mDataBinding.srLineList;
+        MyLineAdapter fa = (MyLineAdapter) rv.getAdapter();
+        item(rv, 1, R.id.ivLineColl).performClick();
+        assertTrue(fa.getItem(1).collected);
+        assertEquals(R.drawable.mb2 + " ", coll(home));
+        item(rv, 1, R.id.ivLineColl).performClick();
+        assertFalse(fa.getItem(1).collected);
+        // The store now holds an empty array, so a fresh collection screen hides its list.
+        assertEquals("", coll(home));
+        assertEquals(View.GONE, collScreen().mDataBinding.recordList.getVisibility());
+    }
+
+    @Test
+    public void usingAnotherTemplateOnCollectionScreenReleasesTheFirst() {
+        HomeActivity home = start().get();
+        RecyclerView rv = draw(home).mDataBinding.srLineList;
+        item(rv, 1, R.id.ivLineColl).performClick();
+        item(rv, 3, R.id.ivLineColl).performClick();
+        DrawCollActivity c = collScreen();
+        RecyclerView cl = c.mDataBinding.recordList;
+        MyLineAdapter ca = (MyLineAdapter) cl.getAdapter();
+        item(cl, 0, R.id.tvLineUse).performClick();
+        assertTrue(ca.getItem(0).used && !ca.getItem(1).used);
+        assertEquals(R.drawable.mb2, SPUtil.getInt(c, "LineUseId", -1));
+        // Switching to the second one must clear the first, which really was in use.
+        item(cl, 1, R.id.tvLineUse).performClick();
+        assertTrue(ca.getItem(1).used && !ca.getItem(0).used);
+        assertEquals(R.drawable.mb4, SPUtil.getInt(c, "LineUseId", -1));
+    }
 }
